The coin page stays blank when its user info cannot be loaded the first time. A failed request is silently dropped, and so is a successful one that carries no user info, so the user sees only the title bar and has to leave and come back to try again. While there is nothing to show, the page should say that loading failed and let the user tap the message to try again, showing that loading is in progress while a new request runs. Once coin content is on the page, a failed refresh should stay silent as it is today.

The page gets its content only from the answer to the user info request. initData passes the activity as the callback, and onSuccess calls initFragments only when data is non-null. initFragments is what puts a fragment into flContent. So until one good answer arrives, the content area has nothing in it.

Two answers leave it that way. onFailure has an empty body, and its comment says failures are ignored so that whatever fragment is already shown stays. That is sensible for a refresh, but on the first load there is no fragment to leave in place. onSuccess with null data is the second case: the condition is false and nothing else happens. In both the user gets no explanation and nothing to press.

A toast in onFailure would be the smallest answer, but it disappears after a moment and leaves the same blank page with no way to retry. Finishing the activity on failure would be worse, since the title bar's transaction record entry still works without the fragment. A message inside flContent fits better: it sits where the content is expected, stays until the situation changes, and can itself be the thing to tap.

I create that message in code as a TextView rather than in the layout. The page's hard-coded Chinese texts already live in the activity, and a view that most visits never need can be created only when it is needed. A binding class exists for this activity, so I leave the existing view fields alone and treat the new field as an ordinary one that I fill myself. Casting flContent to ViewGroup is safe because a fragment container has to be one.

The decision to show it should rest on what is in the container, not on which callback fired. updateRetryHint therefore asks the fragment manager whether flContent holds a fragment, and both callbacks call it after doing their own work. Checking mpef and meef for null would nearly do, but those fields are empty in a recreated activity while the fragment manager may already have restored a fragment, and the message would then be drawn over real content. The check in onSuccess relies on initFragments having completed its transaction by the time it returns, which is worth confirming because a pending one would make the container look empty.

Take a first visit where the request fails, so onFailure is called with some error text. Under the present lines nothing runs and flContent stays empty. Under the new lines findFragmentById returns null, the TextView is created, added at full size and reads "加载失败，点击重试". Tapping it calls initData, which changes the text to "加载中..." and disables the view before sending the request. If that request succeeds with user info and a fragment goes in, the message becomes GONE; if it fails, the text goes back and the view can be tapped again.

Now take a page that already shows a fragment when a refresh on resume fails. Today the failure changes nothing. With the new lines findFragmentById returns that fragment, so updateRetryHint hides the message if one was ever created and returns, and the user still notices nothing. I keep this on purpose: older content is more useful than an error, and the next resume asks again anyway.

Disabling the view during a request stops repeated taps from stacking up calls. The change of text has to come before requestUserInfo and not after it, because the helper is handed the current user info and might answer immediately; setting the loading text afterwards could then overwrite the result and leave a disabled message behind. Returning to the page goes through initData as well, so a message left from an earlier failure also switches to the loading text. On the very first request no message exists yet, so the page looks as it does now until an answer comes.

I do not put the error argument on screen, since its wording is decided elsewhere and may not be meant for users. Both callbacks now touch views, so they must arrive on the main thread; onSuccess already runs fragment work, so that probably holds for onFailure too, but it should be checked. Callers are unaffected: the user centre opens this page without parameters, and nothing new is expected from it. The class comment and the onFailure comment both need new wording, as the latter's claim that failures are ignored stops being true.

A test should drive the callbacks directly. onFailure on an empty page shows the message enabled, and onSuccess with null does the same. A tap sends exactly one further request and leaves the view disabled with the loading text. A later onSuccess with user info for a personal or enterprise user hides it. With a fragment present, onFailure must neither create nor reveal the message, and a second failure on an empty page must reuse the existing view and not add another one.

@@ -4,12 +4,16 @@
  * non-null result in onSuccess leads to initFragments, which adds the fragment matching
  * getUserType into flContent once and afterwards only switches visibility. The title bar's right
  * text opens the transaction record screen after a login check, and the left view closes the page.
+ * A result that leaves flContent without any fragment shows a message there instead, which the
+ * user can tap to request the user info again.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlanix.secondcar.dealer.R;
@@ -32,6 +36,11 @@
 
     MyJBEnterpriseEditionFrg meef;
     MyJBPersonEditionFrg mpef;
+
+    /**
+     * Message inside flContent, created the first time a result leaves the page empty.
+     */
+    TextView retryHint;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,7 +75,41 @@
     private void initData() {
         Number numer = MY_BALANCE;
         UserInfo userInfo = getAccountHelper().getUserInfo(this);
+        // Set before the request, so that an immediate answer is not overwritten.
+        if (retryHint != null) {
+            retryHint.setText("加载中...");
+            retryHint.setEnabled(false);
+        }
         getAccountHelper().requestUserInfo(this, numer, userInfo, this);
+    }
+
+    /**
+     * Shows the tappable message while flContent holds no fragment, and hides it otherwise.
+     */
+    private void updateRetryHint() {
+        // Asks the fragment manager, not the fields, so that restored fragments count as well.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            if (retryHint != null)
+                retryHint.setVisibility(View.GONE);
+            return;
+        }
+
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            ViewGroup flContent = (ViewGroup) findViewById(R.id.flContent);
+            flContent.addView(retryHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setEnabled(true);
+        retryHint.setVisibility(View.VISIBLE);
     }
 
     private void initFragments(UserInfo data) {
@@ -138,12 +181,14 @@
     public void onSuccess(Number args, UserInfo data) {
         if (data != null)
             initFragments(data);
+        updateRetryHint();
     }
 
     /**
-     * Failures are ignored, leaving whatever fragment is already shown.
+     * A fragment that is already shown stays as it is; only an empty page reports the failure.
      */
     @Override
     public void onFailure(Number args, String error) {
+        updateRetryHint();
     }
 }
